A single bad entry in a plug-in package's descriptor currently costs the user every plug-in in that package, including the sound ones. A package should keep the plug-ins that can be used and leave out only the broken ones. It should still be refused when it lists plug-ins and none is usable. Code holding the package should be able to find out which parts of the descriptor were ignored and why, including a "Plugins" value that is not a list or a "Context" value that cannot be a class name. A descriptor that simply omits "Context" should get the default context directly, without a failed class load first.

The init block turns the "Plugins" array into Plugin objects in one loop, with nothing around the individual entries. Both getJSONObject(i) and the Plugin constructor can throw, and the comment beside the call says what follows: a missing Class or an unrecognized Type rejects the whole package. The two kinds of failure are mixed up here. A package without SDK levels is unusable as a whole, whereas a typo in one entry says nothing about its neighbours.

Take a descriptor with valid SDK fields and three plug-ins, where the second has no Class. Under the present lines, index 0 yields a Plugin, index 1 throws, and the constructor never finishes, so parse returns null. Index 2 is not even looked at. With the new loop, indexes 0 and 2 end up in plugins, and index 1 becomes a problem whose field is "Plugins[1]", with the exception kept as its cause.

The second weakness is quieter. pluginContextClassName is declared as String? and is filled with descriptor.optString("Context"). The single-argument optString returns an empty string for a missing key, never null. For a descriptor that leaves Context out, the property is therefore "" and not null, although its nullable type suggests that null is meant to stand for "no name given". The empty string is then treated as a class name, cannot be loaded, and the default context is only reached through a failure. I want a missing Context to produce null, which is an ordinary choice and not a mistake.

An explicit JSON null deserves the same treatment, because optString can turn it into the text "null" on Android. isNull covers both the missing key and the null value, so I ask that first. After that, only a non-blank String is accepted. For "Context": 5, the present line yields the string "5", which no class can be called. The new helper yields null and records a problem for "Context". The context ends up being the default one in both cases, but now the reason is stated.

The main decision is where to catch. I put the try inside the loop, around one entry, because that is the smallest unit that can fail by itself. Validating the entry before constructing the Plugin would be the other option, but the rules about Class and Type belong to Plugin, and a copy of them here would drift as soon as a new type appears. Letting Plugin decide and recording what it says keeps one source of truth. I catch Throwable, as the rest of this class does.

Leaving entries out silently would be worse than refusing the package, since a developer would see a plug-in missing with no explanation. Logging helps at a desk, but code that lists packages cannot read the log. So the package gets a public list, descriptorProblems, with the field, a message, the plug-in class name where one can be read, and the cause. The list is a copy taken at the end of construction, so it does not change afterwards, which fits the ThreadSafe annotation used on the neighbouring properties.

The field text carries the position in the original array. That matters because positions in plugins no longer match the descriptor once an entry is left out. The class name is there because someone who writes plug-ins thinks of them by class, not by index. For an entry that is not an object, or whose Class is missing or not a string, it is null and the position has to do.

The order of initialization needs care. The context class name is read in a property initializer near the top of the class, so the list that collects problems has to be declared just before it. For the same reason the helper does not log: id is assigned further down, and a message built at that point could contain null. All problems are therefore logged together in the init block, where id is already used by the existing messages.

Then there is the case where every entry is broken. Today such a package is refused, because the first bad entry throws. Accepting it with an empty list would hand callers a package that promised plug-ins and delivers none, so I keep the refusal: the init block logs each problem and then throws. It throws its own message instead of the first entry's exception, since by then there may be several causes and each is already in the log.

A missing or empty array is different. It is accepted today with a warning and an empty plugins list, and it stays that way, because the package never claimed to offer anything. A "Plugins" value of another kind, such as a single object, also reads as null from optJSONArray and passes today as if nothing were defined. I do not want to start refusing packages that are accepted now, so the result stays an empty list, but the problem is recorded.

The SDK check remains fatal and stays ahead of the plug-in parsing. A package that declares no minimum or target level is not something to use in part. One consequence is that a Context problem in such a package is never logged, because the constructor throws before it reaches that step. I accept this, since the missing level is the message that matters there.

For callers, the signature of parse does not change. PluginManager calls PluginPackage.parse(app, packageInfo) and has a map of packages under string keys, and that still compiles as it is. What it will notice is that some packages which used to give null now give an instance with fewer plug-ins than the descriptor lists. It probably walks plugins without comparing it to the descriptor, but that is worth checking.

There is a limit I want stated in the comments. descriptorProblems describes reading the descriptor, not what happens later. A well-formed Context that names a class which does not exist is only discovered when pluginContext is first used, long after the list is fixed. Adding to the list at that point would make it change under readers on other threads, so such a failure does not appear there.

Tests should pin down the mixed case first: three entries with a broken middle one give two plug-ins in their original order and one problem for "Plugins[1]". Next come an array with only broken entries, which gives null, and an empty array, which gives a package with no plug-ins and no problems. A string in place of an entry should be recorded with a null class name. For Context, a missing key and a JSON null should leave the problem list empty, while a blank string and a number should each add one problem and still lead to the default context.

@@ -2,7 +2,9 @@
  * Describes one installed package that carries a plug-in descriptor. parse accepts a package only
  * if it shares a signature with the camera app, names a nonzero resource ID under a fixed metadata
  * key, yields a package context, and has a JSON descriptor that declares both Camera SDK fields.
- * Construction builds the plug-in list at once, one Plugin per array entry. The class loader and
+ * Construction builds the plug-in list at once, one Plugin per usable array entry. Parts of the
+ * descriptor that cannot be used are left out and kept as descriptorProblems; the package is
+ * refused if it lists plug-ins and none of them is usable. The class loader and
  * PluginContext are created lazily on first access, and the context class is loaded through that
  * class loader. The camera app's own signatures are read once into a shared set guarded by
  * double-checked locking.
@@ -30,13 +32,22 @@
 
 /**
  * Plug-in package descriptor.
+ *
+ * A mistake in one plug-in entry affects that entry only. Check [descriptorProblems] to know what
+ * has been ignored in the descriptor.
  */
 class PluginPackage private constructor(app: CameraApp, appInfo: ApplicationInfo, context: Context, descriptor: JSONObject) {
 
     /**
-     * Fully qualified name of PluginContext implementation class.
-     */
-    private val pluginContextClassName: String? = descriptor.optString("Context")
+     * Problems collected while reading the descriptor. It must be declared before every property
+     * which is read from the descriptor.
+     */
+    private val problems = ArrayList<DescriptorProblem>()
+
+    /**
+     * Fully qualified name of PluginContext implementation class, or null to use the default one.
+     */
+    private val pluginContextClassName: String? = parseContextClassName(descriptor, this.problems)
 
     /**
      * Get application class loader.
@@ -73,7 +84,8 @@
     val id : String = appInfo.packageName
 
     /**
-     * Get PluginContext to provide context to all plug-ins.
+     * Get PluginContext to provide context to all plug-ins. It is the default PluginContext if the
+     * descriptor gives no usable class name.
      */
     @ThreadSafe
     val pluginContext: PluginContext by lazy {
@@ -103,10 +115,19 @@
     }
 
     /**
-     * Get list of plug-ins.
+     * Get list of usable plug-ins, in the order of the descriptor.
      */
     @ThreadSafe
     val plugins: List<Plugin>
+
+    /**
+     * Get list of problems found in the descriptor, empty if the whole descriptor is used.
+     *
+     * The list is fixed once the package has been parsed. Failure of loading classes afterwards is
+     * not included.
+     */
+    @ThreadSafe
+    val descriptorProblems: List<DescriptorProblem>
 
     /**
      * Initialize new PluginPackage instance.
@@ -123,25 +144,72 @@
         }
 
         // parse plug-ins
-        val pluginsArray = descriptor.optJSONArray("Plugins")
-        // A missing or empty Plugins array still accepts the package, with no plug-ins.
-        if (pluginsArray != null && pluginsArray.length() != 0) {
-            this.plugins = ArrayList<Plugin>()
-                .also {
-                    val count = pluginsArray.length()
-                    for (i in 0 until count) {
-                        val pluginObj = pluginsArray.getJSONObject(i)
-                        // Plugin throws when Class is missing or Type is unrecognized, and that
-                        // rejects the whole package.
-                        it.add(Plugin(this, pluginObj))
-                    }
-                }.toList()
-        }
-        else {
+        val pluginsArray = descriptor.optJSONArray(KEY_PLUGINS)
+        val pluginCount = pluginsArray?.length() ?: 0
+        val usablePlugins = ArrayList<Plugin>(pluginCount)
+        if (pluginsArray != null) {
+            for (i in 0 until pluginCount) {
+                // Plugin throws when Class is missing or Type is unrecognized, and getJSONObject
+                // throws when the entry is not an object. Only that entry is left out.
+                try {
+                    usablePlugins.add(Plugin(this, pluginsArray.getJSONObject(i)))
+                }
+                catch (ex: Throwable) {
+                    this.problems.add(DescriptorProblem(
+                        field = "${KEY_PLUGINS}[$i]",
+                        message = ex.message ?: ex.toString(),
+                        pluginClassName = pluginsArray.optJSONObject(i)?.opt(KEY_PLUGIN_CLASS) as? String,
+                        cause = ex
+                    ))
+                }
+            }
+        }
+        else if (!descriptor.isNull(KEY_PLUGINS))
+            this.problems.add(DescriptorProblem(KEY_PLUGINS, "Not an array"))
+
+        // report problems before deciding whether the package is usable or not
+        for (problem in this.problems) {
+            val text = "Problem in descriptor of $id, ${problem.field}: ${problem.message}"
+            val cause = problem.cause
+            if (cause != null)
+                Log.e(TAG, text, cause)
+            else
+                Log.e(TAG, text)
+        }
+
+        // A missing or empty Plugins array still accepts the package, with no plug-ins. A package
+        // which lists plug-ins but has no usable one is refused.
+        if (pluginCount == 0)
             Log.w(TAG, "No plug-in defined in $id")
-            this.plugins = emptyList()
-        }
+        else if (usablePlugins.isEmpty())
+            throw RuntimeException("No usable plug-in defined in $id")
+        this.plugins = usablePlugins.toList()
+        this.descriptorProblems = this.problems.toList()
     }
+
+    /**
+     * Part of the descriptor which has been ignored because it cannot be used.
+     */
+    class DescriptorProblem internal constructor(
+        /**
+         * Get position in the descriptor, for example "Context" or "Plugins[1]". The index is the one
+         * in the descriptor, not in [plugins].
+         */
+        val field: String,
+        /**
+         * Get description of the problem.
+         */
+        val message: String,
+        /**
+         * Get class name of the ignored plug-in, or null if the problem is not about a plug-in or the
+         * class name is unknown.
+         */
+        val pluginClassName: String? = null,
+        /**
+         * Get the exception which made the part unusable, or null if there is none.
+         */
+        val cause: Throwable? = null
+    )
 
     /**
      * Companion object for static members.
@@ -151,6 +219,12 @@
         private val TAG = "PluginPackage"
         /** Metadata for getting resource ID of plug-in descriptor. */
         private val METADATA_PLUGIN_PACKAGE = "com.ixlalor.camera.PluginPackage"
+        /** Descriptor key of PluginContext class name. */
+        private val KEY_CONTEXT = "Context"
+        /** Descriptor key of plug-in array. */
+        private val KEY_PLUGINS = "Plugins"
+        /** Key of class name in each plug-in entry. */
+        private val KEY_PLUGIN_CLASS = "Class"
         /** Used signatures. */
         @Volatile private var areSignaturesReady = false
         /**
@@ -159,7 +233,24 @@
         private val signatures = HashSet<Signature>()
 
         /**
-         * Parse plug-in package.
+         * Read class name of PluginContext from descriptor. A value which cannot be a class name is
+         * added to given problems.
+         * @return Class name, or null to use the default PluginContext.
+         */
+        private fun parseContextClassName(descriptor: JSONObject, problems: MutableList<DescriptorProblem>): String? {
+            // isNull is true for both a missing key and an explicit null, and neither is a mistake.
+            if (descriptor.isNull(KEY_CONTEXT))
+                return null
+            val className = descriptor.opt(KEY_CONTEXT)
+            if (className is String && className.isNotBlank())
+                return className
+            problems.add(DescriptorProblem(KEY_CONTEXT, "Not a class name: '$className'"))
+            return null
+        }
+
+        /**
+         * Parse plug-in package. Unusable plug-in entries are left out as long as there is at least
+         * one usable entry.
          * @return PluginPackage instance, or null if failed to parse.
          */
         fun parse(app: CameraApp, packageInfo: PackageInfo): PluginPackage? {
